The help count, the help total and a goods item's RMB and diamond amounts in the boost response can only be read as text. Comparing or adding them as they come gives wrong answers: "9" sorts after "10", and "12.50" plus "3" becomes "12.503". Every reader has to convert them alone and decide alone what a missing or malformed value means.

Let buyCount, myMcount, amountRmb, leDrillAmountRmb and leDrillAmountDiamond also be read as exact decimal numbers. A missing, empty or non-numeric value must be distinguishable from zero and must not throw. The existing text getters and setters keep working as they do.

The response bean carries its counts and money amounts as String fields, and the comment above buyCount admits the consequence: they must be parsed before being added or compared numerically. Nothing in the bean helps with that. The duty is handed to each reader, and a reader who forgets still gets code that compiles, because String has both compareTo and the plus operator. The result is a wrong order or a wrong total rather than a failure that someone would notice.

Two small inputs show it. With a buyCount of "9" in one response and "10" in another, comparing what the getters return puts "9" after "10", because the character 9 is greater than the character 1. With an amountRmb of "12.50" and a leDrillAmountRmb of "3", the plus operator yields "12.503". Read as numbers, 9 compares below 10, and the two amounts add up to 15.50, with the cents intact.

The obvious cure would be to change the field types, but that is the wrong one here. The activity that loads this response parses it straight into the bean, checks the code as text against "200" and then takes the data section, so the setters are in effect part of the contract with the server. A numeric field would make an oddly formatted amount a parsing problem for the whole response, and it would also lose the exact text that a screen may want to display. So the strings stay the only stored values and the numbers are derived from them when asked for.

For the numeric type I choose BigDecimal. Three of the five values are amounts, two of them in RMB, and a double cannot hold most decimal fractions exactly. An int would suit a count but not a price. One type for all five values also means one conversion rule. The price is that callers have to use compareTo rather than equals when they compare, since BigDecimal treats 10 and 10.00 as unequal under equals because their scales differ. That is worth a sentence in the comment beside the counts, which is where a reader looks for how to handle them.

The conversion belongs in one private static method on the outer class. Both nested classes can call it directly, since it needs no instance, and the five readers then cannot drift apart in how they treat bad input. Putting a parse into each accessor would repeat the same try block five times and invite exactly the inconsistency that the callers face now.

The real decision is what to return when there is no usable number. Zero is tempting because it never surprises arithmetic, but it would present an amount that never arrived as an item that costs nothing, and a count that never arrived as nobody having helped. Throwing is honest but harsh, because one malformed field would probably take down the screen that shows it. Null says that the number is unknown, and it matches how the text getters already behave when a field was never set. The original text is still there for anyone who wants to see what was sent.

On the edges, a null field gives null without touching the parser. Surrounding spaces are trimmed, so " 12 " reads as 12. An empty or blank string reaches BigDecimal as an empty string, which it rejects with NumberFormatException, and that becomes null. The text "1,280.00" is rejected too, because BigDecimal does not accept grouping commas. I leave that as null on purpose, since stripping commas means guessing a number format that the server has not promised. Negative values pass through unchanged, as the bean has no grounds to judge them.

Naming needs some care. The bean is filled from JSON, and a mapper that works from bean conventions would treat a new method starting with get as another property, and might write it out whenever the object is serialised. The new methods therefore end in Value and carry no get prefix, so a convention-based mapper should pass over them. They add no fields either, which covers a mapper that works from fields. Whether anything serialises this bean at all still has to be checked, but the naming keeps the question harmless.

The opening description says that every member is a field with a plain getter and setter, which stops being the full truth, so it has to mention the numeric readers. The comment on the counts keeps its warning about text and points to the numeric form. Neither touches behaviour, and the existing accessors return what they return today.

A test should pin down the rule rather than the getters. I would set buyCount to "9" and then "10" and check that the numbers compare in that order, set amountRmb to "12.50" and check that the value is exact, and set one field in turn to null, an empty string and "abc", expecting null each time. A value of "0" must give zero and not null, because that distinction is the point. One check on each of the five readers guards against a method being wired to the wrong field, which is easy to do with leDrillAmountRmb and leDrillAmountDiamond.

@@ -4,9 +4,12 @@
  * it a goods section holds names, pictures, prices and share text. The outer class also carries a
  * single value of the type parameter T, kept apart from the data section. Both nested classes are
  * static, so each can be created and filled without an outer instance, and every member is a field
- * with a plain getter and setter.
+ * with a plain getter and setter. Counts and amounts sent as text can also be read as numbers,
+ * through methods whose names end in Value; these store nothing of their own.
  */
 package com.solveto.lebuy.bean;
+
+import java.math.BigDecimal;
 
 /**
  * T is used only by the t field and does not affect the type of data, which is fixed to DataBean.
@@ -58,6 +61,21 @@
         this.message = message;
     }
 
+    /**
+     * Reads a number sent as text, ignoring spaces around it. Returns null when the text is
+     * missing, empty or not a number, so that an unknown amount is never taken for 0.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         private GoodsMessBean goodsMess;
@@ -69,8 +87,9 @@
         private String isHelp;
         private String accessToken;
         /**
-         * Counts and totals are strings, so they must be parsed before being added or compared
-         * numerically.
+         * Counts and totals are strings, so they must not be added or compared as they are. Use
+         * buyCountValue and myMcountValue for that, and compare the results with compareTo,
+         * because equals on BigDecimal treats 10 and 10.00 as different.
          */
         private String buyCount;//	向我help的人的总数total
         private String myMcount;//我的help总价
@@ -89,6 +108,20 @@
 
         public void setBuyCount(String buyCount) {
             this.buyCount = buyCount;
+        }
+
+        /**
+         * buyCount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal buyCountValue() {
+            return toNumber(buyCount);
+        }
+
+        /**
+         * myMcount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal myMcountValue() {
+            return toNumber(myMcount);
         }
 
         public GoodsMessBean getGoodsMess() {
@@ -230,6 +263,27 @@
                 this.leDrillAmountRmb = leDrillAmountRmb;
             }
 
+            /**
+             * amountRmb as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal amountRmbValue() {
+                return toNumber(amountRmb);
+            }
+
+            /**
+             * leDrillAmountRmb as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal leDrillAmountRmbValue() {
+                return toNumber(leDrillAmountRmb);
+            }
+
+            /**
+             * leDrillAmountDiamond as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal leDrillAmountDiamondValue() {
+                return toNumber(leDrillAmountDiamond);
+            }
+
             public String getHelpShareTitle() {
                 return helpShareTitle;
             }
